The two request methods that load inventories and search blocks say they can throw InterruptedException, ExecutionException and TimeoutException, but they only start an asynchronous request and never block on a result. Because of that, both places that start them wrap the call in a three-way try/catch that can never fire, and the comments say failures are "only printed" when no such failure exists. Failures actually come back through the reply handlers. The dead exception handling should go, so the dialog chain reads as simply as it runs. Behaviour must stay exactly as it is.

Right now myParseJsonAllInventory and myParseJsonSearchBlocks are declared with throws InterruptedException, ExecutionException, TimeoutException. Both callers, the "Bổ sung" branch in viewChooseCheckBlock and the helper dialogInventoryList, have to deal with that. Each wraps a single call in a try with three catch clauses, and every catch just prints the stack trace. The next step runs afterwards whether anything was caught or not: handleBlock in one case, handleInventory in the other.

The signatures come from an older design where the reply was probably awaited with a blocking get and a timeout. Those are the only operations that throw ExecutionException or TimeoutException. As I read the two methods, they now only build a MyTaskParams, put the date keys in the search case, and call execute on an anonymous MyParseJson. Execute hands the work off and returns. The results arrive in onPostExecute, and the dialogs wait for them through MyParseJson.postAfterReplies. Nothing in the bodies blocks, so nothing in them can raise any of the three declared exceptions.

I can check this against the other two request methods. myParseJson and myParseJsonInsertDetails use the same MyTaskParams constructor and the same MyParseJson(Context) constructor, and they declare nothing. So those constructors probably throw no checked exceptions. If they did, those methods would not compile. I should still confirm that once the throws clauses are gone the file compiles cleanly. The compiler will say so straight away if I am wrong.

The simplest fix is to drop the throws clauses from both methods and replace each try/catch with a plain call. The two java.util.concurrent imports are then unused, so they go too. InterruptedException is in java.lang and never had an import. The code suggests one alternative: fold the try/catch into a shared helper so both callers share it. That would keep dead handling alive in a tidier form, and it would keep the comments claiming that failures are printed. Removing the declarations is smaller and describes what really happens.

The comments have to follow. The note in viewChooseCheckBlock says the search "declares checked exceptions, so they are caught here and only printed". That will be false, so I replace it with a note that the search only starts the request and handleBlock runs right after it. The doc comment on dialogInventoryList ends with "Exceptions declared by the request method are only printed", and that sentence goes. Its first sentence stays, because it still describes the order that matters: the inventory request starts before handleInventory, since postAfterReplies waits only for replies already requested. The new body keeps that order, calling myParseJsonAllInventory and then handleInventory.

Behaviour does not change for any input. Take tapping "Bổ sung", so which is 1. Today kvLibrary gets userId, then startDate "25/08/2015" and endDate as today's date in dd/MM/yyyy. The search task is executed, none of the three catches runs, and handleBlock queues the block dialog. After the change the same keys are set, the same task is executed and the same dialog is queued, just without the unused try around it. Cancelling the create/add dialog calls dialogInventoryList in both versions. It starts GetAllInventories and then queues the inventory dialog, and in both versions no catch can run between the two calls.

There are few edge cases, because only control flow that never ran is removed. Both methods are private, so no other class depends on their signatures. The caller that launches this activity passes a "user" extra and is unaffected. Real failures stay where they are: a null reply, a non-OK responseCode or a JSONException each produce a toast or showReplyError inside onPostExecute, and none of that code is touched.

A test can pin the behaviour down by starting the activity with a user extra, as the existing block test does. It should pick a scanned block and check that the inventory dialog appears after the reply. Then it should choose "Bổ sung", check that the block list dialog follows, and check that backing out of the create/add dialog brings the inventory dialog back. Those are the paths that went through the removed try blocks, so they are what should stay exactly as they were.

@@ -23,8 +23,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeoutException;
 
 import library.b.a.librarybook.Object.Block;
 import library.b.a.librarybook.Object.Block_Info;
@@ -160,7 +158,7 @@
      * Loads all inventories into stringInventoriesList as "id-name" entries, without waiting for
      * the reply; handleInventory() shows them once it has arrived.
      */
-    private void myParseJsonAllInventory() throws InterruptedException, ExecutionException, TimeoutException {
+    private void myParseJsonAllInventory() {
         params = new MyTaskParams(URL, METHOD_NAME2, kvLibrary, InsertUpdateBlock.this);
         new MyParseJson(InsertUpdateBlock.this) {
 
@@ -259,7 +257,7 @@
      * Searches blocks created from a fixed start date up to today, then fills stringBlockList,
      * without waiting for the reply; handleBlock() shows them once it has arrived.
      */
-    private void myParseJsonSearchBlocks() throws InterruptedException, ExecutionException, TimeoutException {
+    private void myParseJsonSearchBlocks() {
 
         // Both dates use the day/month/year pattern. The end date is today's date, recomputed on
         // every search.
@@ -402,17 +400,9 @@
                                     R.anim.slide_right_in);
                         } else if (which == 1)
                         {
-                            // The search method declares checked exceptions, so they are caught
-                            // here and only printed. handleBlock still runs afterwards.
-                            try {
-                                myParseJsonSearchBlocks();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (TimeoutException e) {
-                                e.printStackTrace();
-                            }
+                            // The search only starts the request, so handleBlock runs right
+                            // after it.
+                            myParseJsonSearchBlocks();
                             // handleBlock shows the list once the search has delivered its reply.
                             handleBlock();
                         }
@@ -567,20 +557,10 @@
 
     /**
      * The inventory request must start before handleInventory is called, because postAfterReplies
-     * waits only for replies already requested. Exceptions declared by the request method are only
-     * printed.
+     * waits only for replies already requested.
      */
     private void dialogInventoryList(){
-        try {
-            myParseJsonAllInventory();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        }
+        myParseJsonAllInventory();
         handleInventory();
     }
 }
